The dialog buttons that HeaderLambda5 draws for ids 5, 6, 9 and 10 each have a fixed label: the logout and protocol-change strings are written into the branches. A dialog that needs the same accent or transparent button with different wording has to get a new id and another copy of the button code.

Let the caller optionally supply a string resource that replaces the label of these four buttons. Colors, corner radius and click handling must stay as they are. Callers that supply no label must compile unchanged and see today's texts. The other ids ignore the label.

HeaderLambda5 carries an id and an onClick callback, and its KDoc says outright that onClick is the only payload. For ids 5, 6, 9 and 10 this means that everything about the button except the click is decided inside the branch. Each of these branches calls productString with one hard-coded resource, reads one theme value and draws either an AccentButton or a TransparentButton.

The styling is worth sharing, but the wording is not. Ids 5 and 9 run the same three statements and differ only in the resource: profile_logout_dialog_positive_action for 5 and profile_protocol_change_dialog_confirm for 9. Ids 6 and 10 have the same relationship, with profile_logout_dialog_negative_action and profile_protocol_change_dialog_dismiss. A third dialog, or a logout dialog with other wording, would need yet another id whose only new information is a string resource.

So the missing piece is a label that travels with the callback. I add a nullable labelRes property to the class. When it is null, the branch uses the resource it names today, and when it is set, that resource is used instead. The fallback is a plain labelRes ?: builtInLabelRes, and the result still goes through productString with the same composer and the same trailing 0. An override therefore gets the same treatment as a built-in label.

I prefer a resource id to a ready-made String. The existing labels are all resources resolved through productString at draw time, and a String would bypass that function and force the caller to resolve the text earlier. An Int also fits the way the branches already refer to their labels. I use null rather than 0 for "no override", because a nullable type makes the absence explicit. A caller who passes 0 by mistake hands 0 to productString and does not silently get the built-in text.

The constructor needs some care. The obvious form is a third parameter with a default value, placed after onClick. That would keep HeaderLambda5(5, callback) working, but it would break a call written as HeaderLambda5(5) { ... }, because a trailing lambda binds to the last parameter, which would then be labelRes. Putting labelRes before onClick would break the positional form instead. Therefore the primary constructor takes all three values without defaults, and an explicit constructor with id and onClick passes null for labelRes. Both call styles keep compiling, and the two-argument constructor also keeps its signature for code that is already compiled.

The constructor with the leading tag needs no new behavior. It delegates with the named arguments id and onClick, which now resolve to the two-argument constructor, so labelRes ends up null there as well. Its comment says that the first Int tells it apart from the primary constructor. That is no longer the useful comparison, so the comment should point to the constructor above it. A caller who wants a custom label uses the three-argument form, and I see no reason to add a tagged variant of it.

The fallback could be repeated in each of the four branches, but then the same rule would exist four times next to button code that is already duplicated. I move the two constructions into two private functions, drawAccentDialogButton and drawTransparentDialogButton, each taking the built-in resource and the composer. Each branch then states only which style it wants and which label it falls back to. The shouldExecute check stays in the branch, so the functions run only when the branch is meant to draw.

The composition order matters here, because the composer is passed by hand. Today a dialog branch calls productString, then composer.consume, then the button. The new functions make the same calls in the same order and open no group of their own. The choice between labelRes and the built-in resource is ordinary Int logic that never touches the composer, so both cases produce the same sequence of composer calls. The arguments of AccentButton, including 0 and 62, and those of TransparentButton, including 0 and 60, are carried over exactly.

Take HeaderLambda5(5, onLogout) as a first example. Under the present lines it draws an AccentButton with the text of profile_logout_dialog_positive_action and the radius from accentButtonRadius. Under the new lines labelRes is null, the elvis expression yields the same resource, and the button gets the same text, radius and callback.

As a second example, suppose a caller wants the transparent button of id 6 with the text of profile_protocol_change_dialog_dismiss. At present id 6 always shows profile_logout_dialog_negative_action, and no argument can change that. With the new lines, HeaderLambda5(6, onClose, R.string.profile_protocol_change_dialog_dismiss) shows the dismiss text, still in the onSurface color, and still calls onClose.

An id outside the four dialog buttons can also be constructed with a labelRes. Those branches either forward onClick to a screen or use predefined content, so there is no label in this class to replace. I let them ignore the value and say so in the KDoc. Throwing an exception would turn a harmless extra argument into a crash while a screen is being drawn. The KDoc sentence about the only payload becomes false, so it has to change, and the description at the top of the file should mention the override too.

A test should pin down both sides of the fallback. For each of ids 5, 6, 9 and 10, the two-argument constructor should show the built-in text, and the three-argument constructor with another resource should show that text instead. A click should run onClick once in both cases. One more case should construct the class with a trailing lambda and with the leading tag, and check that labelRes is null in each. Rendering the buttons probably needs a Compose UI test, while the constructor checks are plain unit tests.

@@ -3,8 +3,9 @@
  * as content and rendered later. Ids 0, 3, 4, 7, 8 and 11 forward onClick to a screen or widget
  * with a fixed flags value. Ids 1, 2, 12 and the default branch wrap onClick in a TextButton with
  * predefined content. Ids 5, 6, 9 and 10 build a labeled accent or transparent dialog button from
- * a string resource and theme values. Branches that draw directly check composer.shouldExecute
- * first and skip the group otherwise.
+ * a string resource and theme values. Each of them has a built-in label, which labelRes replaces
+ * when it is set. Branches that draw directly check composer.shouldExecute first and skip the
+ * group otherwise.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -28,11 +29,25 @@
 import st.uboo.android.client.R
 
 /**
- * onClick is the only payload. Every branch passes it through, either as a button's click handler
- * or as the sole argument of a forwarded screen.
+ * Every branch passes onClick through, either as a button's click handler or as the sole argument
+ * of a forwarded screen.
+ *
+ * labelRes is an optional string resource for the dialog buttons (ids 5, 6, 9 and 10). When it is
+ * null, each of them shows its built-in label. All other ids ignore it.
  */
-class HeaderLambda5(val id: Int, val onClick: () -> Unit) : Function2<GapComposer, Int, Unit> {
-    // The first Int only tells this constructor apart from the primary one.
+class HeaderLambda5(
+    val id: Int,
+    val onClick: () -> Unit,
+    val labelRes: Int?
+) : Function2<GapComposer, Int, Unit> {
+    // Without labelRes the dialog buttons keep their built-in labels.
+    constructor(id: Int, onClick: () -> Unit) : this(
+        id = id,
+        onClick = onClick,
+        labelRes = null
+    )
+
+    // The first Int only tells this constructor apart from the one above.
     constructor(tag: Int, id: Int, onClick: () -> Unit) : this(
         id = id,
         onClick = onClick
@@ -85,23 +100,16 @@
             )
             5 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // The logout dialog's positive action takes its label from productString and
-                    // its corner radius from the brand theme's accentButtonRadius. Changing that
-                    // theme metric changes this button.
-                    val text = productString(R.string.profile_logout_dialog_positive_action, composer, 0)
-                    val cornerRadius = (composer.consume(LocalBrandUiTheme) as BrandUiTheme).metrics.accentButtonRadius
-                    AccentButton(text, 0L, null, false, false, cornerRadius, onClick, composer, 0, 62)
+                    // The logout dialog's positive action.
+                    drawAccentDialogButton(R.string.profile_logout_dialog_positive_action, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             6 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Pairs with id 5 as the dialog's negative action. It is a transparent button
-                    // whose text uses the scheme's onSurface color.
-                    val text = productString(R.string.profile_logout_dialog_negative_action, composer, 0)
-                    val textColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    TransparentButton(text, textColor, null, false, false, onClick, composer, 0, 60)
+                    // Pairs with id 5 as the dialog's negative action.
+                    drawTransparentDialogButton(R.string.profile_logout_dialog_negative_action, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -122,22 +130,18 @@
 
             9 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Same construction as id 5, but with the protocol-change confirm label. Ids 9
-                    // and 10 form that dialog's confirm and dismiss pair.
-                    val text = productString(R.string.profile_protocol_change_dialog_confirm, composer, 0)
-                    val cornerRadius = (composer.consume(LocalBrandUiTheme) as BrandUiTheme).metrics.accentButtonRadius
-                    AccentButton(text, 0L, null, false, false, cornerRadius, onClick, composer, 0, 62)
+                    // Same construction as id 5, but the built-in label is the protocol-change
+                    // confirm one. Ids 9 and 10 form that dialog's confirm and dismiss pair.
+                    drawAccentDialogButton(R.string.profile_protocol_change_dialog_confirm, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             10 -> {
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Same construction as id 6, with the protocol-change dismiss label and
-                    // onSurface text.
-                    val text = productString(R.string.profile_protocol_change_dialog_dismiss, composer, 0)
-                    val textColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
-                    TransparentButton(text, textColor, null, false, false, onClick, composer, 0, 60)
+                    // Same construction as id 6, but the built-in label is the protocol-change
+                    // dismiss one.
+                    drawTransparentDialogButton(R.string.profile_protocol_change_dialog_dismiss, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -169,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Draws an accent dialog button labeled with labelRes, or with builtInLabelRes when labelRes is
+     * null. The corner radius is the brand theme's accentButtonRadius, so changing that theme
+     * metric changes these buttons.
+     */
+    private fun drawAccentDialogButton(builtInLabelRes: Int, composer: GapComposer) {
+        val text = productString(labelRes ?: builtInLabelRes, composer, 0)
+        val cornerRadius = (composer.consume(LocalBrandUiTheme) as BrandUiTheme).metrics.accentButtonRadius
+        AccentButton(text, 0L, null, false, false, cornerRadius, onClick, composer, 0, 62)
+    }
+
+    /**
+     * Draws a transparent dialog button labeled with labelRes, or with builtInLabelRes when labelRes
+     * is null. The text uses the scheme's onSurface color.
+     */
+    private fun drawTransparentDialogButton(builtInLabelRes: Int, composer: GapComposer) {
+        val text = productString(labelRes ?: builtInLabelRes, composer, 0)
+        val textColor = (composer.consume(LocalColorScheme) as ColorScheme).onSurface
+        TransparentButton(text, textColor, null, false, false, onClick, composer, 0, 60)
+    }
 }
